The round initial badge on contact rows is unreliable. When a contact has no name the badge is never written, so a recycled row can keep showing another contact's letter. The initial is also the raw first char: a leading space gives a blank badge, a name that starts with an emoji or other supplementary character shows half a surrogate pair, and Latin names typed in lower case get a lower-case badge. Nameless contacts should get a placeholder badge, which defaults to "#" and can be changed. Leading spaces should be skipped, whole characters kept, and upper-casing offered as an opt-in option.

Right now convert sets tvChar only when TextUtils.isEmpty(item.getName()) is false, and then uses item.getName().substring(0, 1). That guard exists so substring is never called on an empty string. But it has a side effect. The view holder is recycled, and when the name is empty nothing resets tvChar. Whatever text the previous binding left in that TextView stays on screen. A contact without a name can therefore show the initial of a completely different contact. The other fields in the row don't have this problem: tvMailListName and tvMailListPhone are set on every bind, and vBg and the selector get an explicit state on both branches.

The substring(0, 1) call has further gaps. It takes one UTF-16 unit, so a name starting with a character outside the Basic Multilingual Plane gets a lone high surrogate as its badge, which renders as a broken glyph. It doesn't skip whitespace, so a name stored as " Bob" gets a badge holding a single space, which looks empty. And it keeps the case the user typed. Contacts imported in lower case end up mixed with upper-case badges in the same list. Forcing upper case on everyone would change how existing names look, so I want it as an option that is off by default.

The adapter already exposes its per-list settings as public fields: selectedPosition, editMode and allSelected. The fragment reads editMode directly off the adapter. So the natural shape is two more public fields next to those. emptyNameInitial holds the text used when there is no usable name and defaults to "#". upperCaseInitial is a boolean that defaults to false. Making them constructor arguments would break the no-argument constructor that RecordAdapter calls. It would also break the pattern callers already use of flipping fields on an existing adapter and refreshing it.

I'll pull the derivation into a private method, getInitial(String), on the outer class, next to the constructor. Keeping the rule in one method makes it easy to read and to test, and the provider can read the fields the same way it already reads editMode. The method trims the name first. If the result is null or empty it returns emptyNameInitial. Otherwise it takes the prefix up to trimmed.offsetByCodePoints(0, 1), which is one whole code point: two chars for a surrogate pair, one char otherwise. If upperCaseInitial is set it upper-cases that prefix with Locale.getDefault(). That needs java.util.Locale, which is a new import. I'm using the default locale and not Locale.ROOT because the badge is user-facing text, so a Turkish user's "i" should become the dotted capital.

In convert, the guarded block becomes a single unconditional setText(R.id.tvChar, getInitial(item.getName())). Setting the badge on every bind is what actually fixes the stale-text problem, so the new comment says so. The substring crash the old guard protected against can't happen, because getInitial returns before offsetByCodePoints whenever the trimmed name is empty. The later comment, "only the initial needs the guard above", stops being true, so I'll reword it to say the initial falls back to emptyNameInitial. The name line itself still passes item.getName() through unchanged. A nameless contact still shows an empty name with its phone number next to it.

Here is an example with upperCaseInitial left false. The name "alice" gives "a" now and still gives "a". A row bound to a contact with an empty name, on a holder that last showed "Bob", displays "B" today. Afterwards it displays "#". A name " Bob" gives " " today and "B" afterwards. A name starting with an emoji followed by "Tom" gives half of the emoji's surrogate pair today and the full emoji afterwards. With upperCaseInitial set to true, "alice" gives "A". A name made of spaces only, like "   ", passes TextUtils.isEmpty today and shows a blank badge. After trimming it is empty, so it gets "#".

Edge cases: if a caller sets emptyNameInitial to null, setText receives null and the TextView shows nothing. That is harmless and at least consistent across recycles. Upper-casing can in principle lengthen a string, for example "ß" becomes "SS". That only happens when the caller opts in, and a two-letter badge is acceptable there. Names starting with a digit or punctuation keep that character, because upper-casing leaves it alone. Changing either field on a live adapter takes effect on the next bind, the same way editMode does. Callers probably already call notifyDataSetChanged after toggling edit mode and would do the same here.

Nothing the callers rely on changes. The constructor, selectedPosition, editMode and allSelected keep their names and meanings. The selector logic and the vBg visibility aren't touched. The only visible differences are the ones asked for: nameless rows show the placeholder, leading spaces are skipped, supplementary characters stay whole, and upper case applies only when requested.

A test should pin down getInitial on its own and then the bind behavior. For getInitial, check that null, "" and "   " return emptyNameInitial, including after it is changed to another value. Check that " Bob" returns "B", that a name starting with a surrogate pair returns both chars, that "alice" stays "alice"'s "a" by default and becomes "A" with upperCaseInitial. For binding, bind a named contact and then an unnamed one to the same holder, and assert that tvChar ends up showing the placeholder and not the earlier initial.

@@ -18,6 +18,8 @@
 import stark.common.basic.adaptermutil.StkEmptyProvider;
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
+import java.util.Locale;
+
 public class ContactsChildAdapter extends StkProviderMultiAdapter<ChildBean> {
 
 
@@ -33,10 +35,35 @@
      * In edit mode, forces every selector to checked; it never forces one to unchecked.
      */
     public boolean allSelected;
+    /**
+     * Shown in tvChar when a contact has no usable name (null, empty or only spaces), so a
+     * recycled row never keeps another contact's initial.
+     */
+    public String emptyNameInitial = "#";
+    /**
+     * When true, the initial shown in tvChar is upper-cased; names are left as typed otherwise.
+     */
+    public boolean upperCaseInitial;
 
     public ContactsChildAdapter() {
         addItemProvider(new StkEmptyProvider<>(84));
         addItemProvider(new ChildContactProvider());
+    }
+
+    /**
+     * Returns the first whole character of the trimmed name, keeping a surrogate pair together,
+     * upper-cased when upperCaseInitial is set, or emptyNameInitial when there is no usable name.
+     */
+    private String getInitial(String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return emptyNameInitial;
+        }
+        String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        if (upperCaseInitial) {
+            initial = initial.toUpperCase(Locale.getDefault());
+        }
+        return initial;
     }
 
     private class ChildContactProvider extends BaseItemProvider {
@@ -56,11 +83,9 @@
             ChildBean item = (ChildBean) o;
             int bindingAdapterPosition = baseViewHolder.getAdapterPosition();
             baseViewHolder.setVisible(R.id.vBg, selectedPosition != bindingAdapterPosition);
-            // With a null or empty name, no initial is set, which avoids calling substring on an
-            // empty string.
-            if (!TextUtils.isEmpty(item.getName())){
-                baseViewHolder.setText(R.id.tvChar, item.getName().substring(0, 1));
-            }
+            // The initial is set on every bind, so a recycled row never keeps another contact's
+            // initial; contacts without a usable name get emptyNameInitial.
+            baseViewHolder.setText(R.id.tvChar, getInitial(item.getName()));
             // The item's flag is applied first, then allSelected may override it to true.
             if (editMode){
                 baseViewHolder.getView(R.id.ivMailListSelector).setVisibility(View.VISIBLE);
@@ -72,7 +97,7 @@
                 baseViewHolder.getView(R.id.ivMailListSelector).setVisibility(View.GONE);
             }
 
-            // The name is set even when empty; only the initial needs the guard above.
+            // The name is set even when empty; only the initial falls back to emptyNameInitial.
             baseViewHolder.setText(R.id.tvMailListName, item.getName());
             baseViewHolder.setText(R.id.tvMailListPhone, item.getTell());
         }
